The class already offers single combined checks for logs, IBG logs and user steps, so callers can ask whether each feature is on. The session callback and monitoring metadata have no such check. Their runtime switches and the backend values are kept apart, so every caller has to query and AND both itself. Please add combined answers for these two features.

The class keeps two kinds of switches side by side. Backend values come through delegated properties that applyConfigurations writes. Runtime values are plain fields that the SDK sets, some of them through handle. For logs, IBG logs, user steps and repro screenshots the class already combines the two into one answer: areLogsEnabled, areIbgLogsEnabled, isUserStepsSupported and isReproScreenshotsEnabled. The field comments on callbackEnabledSDK and monitoringEnabledSDK say plainly that these two are the exception. callbackEnabledSDK is only returned by isCallbackEnabledSDK and is not combined with the backend callbackEnabled value. monitoringEnabledSDK is kept apart from the backend monitoringAvailable value. A caller that wants to know whether the callback should fire, or whether monitoring metadata should be collected, has to ask two getters and combine them itself. That is easy to get wrong, for example by checking only one of them.

I want two public queries, areCallbacksEnabled and isMonitoringMetadataEnabled, next to areIbgLogsEnabled. Each ANDs the existing backend getter with the existing runtime getter: isCallbackEnabled2 with isCallbackEnabledSDK, and isMonitoringAvailable2 with isMonitoringEnabledSDK. isCallbackEnabled2 and isMonitoringAvailable2 probably return the stored backend values, as the other "2" getters do. I could also fold the runtime switch into isCallbackEnabled2 or isMonitoringAvailable2 directly. That would change what existing interface methods return, and callers probably rely on them meaning one source each. Adding new methods leaves every current answer as it is. I do not put them on the interface. The factory only ever hands out this class, and widening the interface would force every other implementation to follow. setCallbackEnabledSDK is already a public method that is not on the interface, so this fits the class's style.

I also considered gating both on isSrAvailable, as the repro checks do through isReproStepsAllowed. The log checks, though, deliberately use only their own backend flag and runtime switch. Monitoring and callback sit closer to those, so I follow the areLogsEnabled pattern and add no extra gate. Neither method stores anything. Each call reads the current delegate value and field, so the answer follows applyConfigurations, handle and setMonitoringAvailable at once.

As an example, take a backend configuration with callback_enabled true, after handle has turned the runtime callback switch off. Today isCallbackEnabled2 says true and isCallbackEnabledSDK says false, and nothing in the class reconciles them. With the change, areCallbacksEnabled returns false. Likewise, with monitoring_metadata_enabled false from the backend and the runtime switch still at its initial true, isMonitoringMetadataEnabled returns false. With both on it returns true.

The two field comments become false once these methods exist, so I rewrite them to say where each switch is now combined. Tests should cover all four true/false pairs for each method. They should also cover handle at level 1, which should make areCallbacksEnabled false while isMonitoringMetadataEnabled follows the backend flag, and at level 2, where both follow their backend flags.

@@ -68,13 +68,13 @@
 
     private final ReadWriteProperty reproScreenshotsAvailable;
     /**
-     * Set by handle together with reproScreenShotsEnabledSDK and only returned by
-     * isCallbackEnabledSDK; it is not combined with the backend callbackEnabled value here.
+     * Set by handle together with reproScreenShotsEnabledSDK. isCallbackEnabledSDK returns it
+     * alone, while areCallbacksEnabled ANDs it with the backend callbackEnabled value.
      */
     private boolean callbackEnabledSDK = true;
     /**
-     * Set by handle together with reproStepsEnabledSDK and kept apart from the backend
-     * monitoringAvailable value.
+     * Set by handle together with reproStepsEnabledSDK. isMonitoringEnabledSDK returns it alone,
+     * while isMonitoringMetadataEnabled ANDs it with the backend monitoringAvailable value.
      */
     private boolean monitoringEnabledSDK = true;
 
@@ -702,6 +702,23 @@
         return ibgLogsEnabledSDK;
     }
 
+    /**
+     * Same pattern as areLogsEnabled for the session callback: the backend callback_enabled value
+     * AND the runtime switch set by handle. For example, after handle receives level 1 this is
+     * false even when the backend value is true.
+     */
+    public boolean areCallbacksEnabled() {
+        return isCallbackEnabled2() && isCallbackEnabledSDK();
+    }
+
+    /**
+     * Backend monitoring metadata flag AND the runtime monitoring switch; either being false
+     * turns monitoring metadata off.
+     */
+    public boolean isMonitoringMetadataEnabled() {
+        return isMonitoringAvailable2() && isMonitoringEnabledSDK();
+    }
+
     @Override
     public boolean isScreenshotsEnabled() {
         return isReproScreenshotsEnabled();
